The coupon sheet always lists every coupon the server returns for the price, including ones that cannot be used. Tapping an unusable row does nothing: the sheet stays open and gives no feedback. Callers that only want to offer coupons the buyer can actually apply have no way to ask for that.

Add an opt-in way, chosen when the sheet is created, to list only usable coupons. Existing callers that create the sheet as they do today must see exactly the current behaviour, with every returned coupon listed.

Today the constructor sets up the layout, stores the price and listener, wires the two close controls and calls getData right away. When the request succeeds with code "1", the response is parsed by Gson into a PayCouponResult. `new CouponAdapter(bean.getData())` then receives the whole list unchanged. The ListView's item click listener looks at `couponAdapter.getItem(position).getAv() == 1`. Only those rows call onSelectListener.onSelect and dismiss. Any other row is silently ignored.

So the "usable" rule already exists, but only at tap time. Nothing earlier in the flow applies it. Whether an unusable coupon should be on screen at all is a presentation choice. Some screens may want to show greyed-out coupons so the buyer knows they exist. Others may want a short list of things that actually work. The dialog currently decides this for every caller.

The only caller I know of is PayView. It builds the dialog with `new CouponDialog(mContext, orderInfo.getPrice(), new CouponDialog.onSelectListener() {...})`. That three-argument constructor has to keep compiling and keep listing everything. So the new behaviour has to be opt-in and default to off.

I make it a constructor argument rather than a setter. The constructor fires getData immediately, and the adapter is built inside onSuccess. A setter called after construction would race the response. It would work only if the callback happened to arrive later, and it would silently do nothing if it arrived first. A constructor flag is stored before getData runs, so the adapter is always built with it in place.

The existing three-argument constructor becomes a one-line delegation: `this(context, price, false, listener)`. A new four-argument constructor, with the boolean placed before the listener, holds the body that the old one had. It stores the flag in a new `onlyUsable` field next to `this.price = price`. The anonymous tv_back listener still captures the `listener` parameter, which is still effectively final in the new constructor. The layout, gravity and the `portrait`-based height are untouched.

I considered filtering inside the item click handler, or inside CouponAdapter. The click handler only decides what a tap does, so it cannot hide rows. CouponAdapter lives elsewhere and is probably shared, and the task is about this dialog's options. So the filtering happens where the adapter is created. I pull adapter construction into a small private method, buildAdapter(PayCouponResult). onSuccess then keeps a single `final CouponAdapter couponAdapter = buildAdapter(bean);` line. That matters because the anonymous OnItemClickListener needs couponAdapter to be final. A conditional assignment inline would be clumsier.

With the flag off, buildAdapter returns `new CouponAdapter(bean.getData())`, which is exactly the current construction. With it on, it walks bean.getData() and keeps only entries whose getAv() is 1. That is the same test the click handler uses, so both places agree on what "usable" means. The entries go into an `ArrayList<CouponBean>` in their original order, and the adapter is built from that list.

I spell out `new ArrayList<CouponBean>()` instead of using the diamond, in case the module targets an older language level. ArrayList is the most concrete list type, so it should satisfy the constructor whether it is declared with List, ArrayList or Collection. getData is probably a list of CouponBean, since the current code hands it straight to the adapter and getItem yields a CouponBean. The only new import is java.util.ArrayList.

The click listener keeps working on the filtered adapter because it always asks `couponAdapter.getItem(position)`. Positions refer to the filtered rows, not the original server list. Take a response whose data holds three coupons A (av 1), B (av 0) and C (av 1). Under the present lines, and with the flag off, the list shows A, B and C. Tapping position 1 hits B, whose getAv() is 0, so nothing happens. With the flag on, the list shows A and C. Position 1 is now C, getAv() returns 1, onSelect receives C and the dialog dismisses. The `getAv() == 1` check in the click handler stays. It is simply never false when filtering is on, and it still guards the default mode.

There are a few edge cases. If the server returns a null data field, the old path passes null to CouponAdapter as before. The filtered path checks for null and builds an empty ArrayList, so no NullPointerException is thrown from the loop. If every coupon is unusable, the filtered list is empty. The ListView then ends up with an adapter of zero rows, and `couponAdapter.setEmptyView(lv)` runs just as it does for an empty server list, so the empty state is handled however the adapter already handles it.

Error handling is unchanged. A non-"1" code still toasts the server's msg. A JSONException still goes through onFail with the connection message. The flag only affects what happens after a successful parse.

I also correct the header comment so it mentions the option. Its claim that "usable rows report the chosen coupon" is still true. The new constructor gets a short Javadoc saying the flag decides whether rows with av other than 1 are listed. The comment on the row click check stays accurate as written.

A test should pin down three things. First, the three-argument constructor lists every returned coupon, including av 0 ones, in server order. Second, the four-argument constructor with true lists only av 1 coupons, in their original relative order. Third, with filtering on, clicking position p reports the p-th usable coupon to onSelect and dismisses. Boundary cases worth covering are null data and all-unusable data, both of which should leave an empty list and no crash. It is also worth a check that false on the new constructor behaves exactly like the old one.

@@ -3,7 +3,8 @@
  * immediately requests the list, and the response fills a ListView whose usable rows report the
  * chosen coupon through onSelectListener. The back control reports null as the selection, while
  * the other close control dismisses without calling back. Errors only show a toast, and the dialog
- * stays open with no list filled.
+ * stays open with no list filled. Callers may also ask, when creating the dialog, to list only
+ * usable coupons (av == 1); by default every coupon the server returns is listed.
  */
 package com.valnonor.sdk.ui;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 选择优惠券弹窗
  */
@@ -38,7 +41,18 @@
 
     private onSelectListener onSelectListener;
 
+    // When true, coupons that cannot be used (av != 1) are left out of the list entirely.
+    private boolean onlyUsable;
+
     public CouponDialog(Context context, String price, onSelectListener listener) {
+        this(context, price, false, listener);
+    }
+
+    /**
+     * @param onlyUsable true to list only coupons whose av is 1; false lists every coupon the
+     *                   server returns, as the three-argument constructor does.
+     */
+    public CouponDialog(Context context, String price, boolean onlyUsable, onSelectListener listener) {
         super(context);
         
         setContentView("valnonor_dialog_coupon");
@@ -47,6 +61,9 @@
         gravity(Gravity.BOTTOM);
 
         this.price = price;
+
+        // Must be set before getData() runs, since the list is built from the response.
+        this.onlyUsable = onlyUsable;
 
         onSelectListener = listener;
 
@@ -87,7 +104,7 @@
                         // result.
                         PayCouponResult bean = new Gson().fromJson(obj, PayCouponResult.class);
 
-                        final CouponAdapter couponAdapter = new CouponAdapter(bean.getData());
+                        final CouponAdapter couponAdapter = buildAdapter(bean);
 
                         ListView lv = findViewById("lv");
                         lv.setAdapter(couponAdapter);
@@ -127,6 +144,27 @@
         });
     }
 
+    /**
+     * Builds the list adapter from the parsed result. With onlyUsable off the server list is used
+     * as is; with it on only coupons whose av is 1 are kept, in their original order.
+     */
+    private CouponAdapter buildAdapter(PayCouponResult bean) {
+        if (!onlyUsable) {
+            return new CouponAdapter(bean.getData());
+        }
+
+        ArrayList<CouponBean> usable = new ArrayList<CouponBean>();
+        if (bean.getData() != null) {
+            for (CouponBean coupon : bean.getData()) {
+                // Same rule as the row click check: only av == 1 can be chosen.
+                if (coupon.getAv() == 1) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        return new CouponAdapter(usable);
+    }
+
     public interface onSelectListener {
         void onSelect(CouponBean bean);
     }
